Like and comment counters stop at 999+, so an item with 1,200 likes looks the same as one with 3 million. Screens that bind an image like button, draw that button directly, or show a comment counter should be able to ask for a compact count instead. It is exact through 9999, then in 万 (12345 reads 1.2万), and in 亿 from 100000000. It has at most one decimal, cut off rather than rounded up, and no trailing .0. The choice must hold after liking and unliking. Every existing call must keep showing 999+ exactly as today.

The counter text for the image like button is decided at the end of updateTopView. Anything above 999 becomes the fixed string 999+, and anything else is the number itself. easyCommentTop repeats the same test for comment counters, after a branch that blanks the text at zero. Both methods receive the full count, so the information is there and is thrown away only at the last step.

That is a sensible default for a narrow label, but it is the only choice. With topCount 1200 the label reads 999+, and with topCount 3000000 it also reads 999+. A screen with room for a more telling number has no way to ask for one, short of overwriting the TextView from its callback after each redraw. That would scatter formatting across activities and view holders.

I want the compact form to be opt-in. Live room, audio detail and video list screens all call easyTop with a context and an image button, and some pass a visibility value as well. Changing the text under all of them at once could upset layouts sized for four characters. So the current signatures stay, each handing false to a wider overload, and a screen that wants the longer text says so.

A plain boolean parameter fits the way this code already takes options. vis is a bare int in the parameter list, and the methods are static with no configuration object. A static switch would be shorter to write, but it would affect every screen at once and depend on who set it last. A configurable maximum would lift the cap, yet it would print long digit strings rather than something readable at a glance.

For easyTop the flag goes after vis and before the callback, giving eight parameters. The existing form with vis has seven, so the two cannot be confused by the compiler, even when the callback argument is null. The same holds for updateTopView, which goes from six to seven parameters, and for easyCommentTop, which goes from three to four.

The important part of easyTop is that the label is drawn in three places: after the initial query, after a successful cancel, and after a successful add. If only the first one received the flag, a counter showing 1.2万 would fall back to 999+ on the first tap. All three calls therefore pass compactCount. The anonymous callbacks can capture it just as they capture context and top, because it is never reassigned.

The text rule itself belongs in one private helper, used by both the image button path and the comment path. Without the flag it returns 999+ above 999 and the plain number otherwise, which is the comparison that stands in both methods today. Keeping the old rule and the new one side by side makes it easy to confirm that the default has not moved, and the two counters cannot drift apart in how they abbreviate.

With the flag, counts through 9999 are printed in full, since four digits take no more room than 999+. From 10000 the unit is 万 and from 100000000 it is 亿, the usual units in a Chinese interface. The larger unit has to be tested first; otherwise a hundred million would come out as 10000万. I name the two thresholds as constants, because strings of zeros are easy to misread.

I cut the decimal off instead of rounding. A count of 19999 reads 1.9万, so the label never claims a level the item has not reached, and 99999999 reads 9999.9万 instead of spilling into an odd 10000万. A zero decimal is dropped, so 10000 and 10999 both read 1万. Integer division and remainder are enough for this. They also avoid a locale-dependent decimal separator and any overflow, and the largest int comes out as 21.4亿.

Take 12345 on the image button. Under the present lines the comparison with 999 succeeds and the label is 999+. Under the new lines a caller using the old signature still gets 999+. A caller that turns the option on gets a whole part of 1, a remainder of 2345 and a tenth of 2, so the label is 1.2万.

Now take 1000 on a comment counter. Today it reads 999+, and it still does through the existing three-argument call. With the option on it reads 1000. A count of 0 stays on its own branch either way: the view is set INVISIBLE with an empty text before the helper is consulted, and vis is still applied afterwards. The option therefore never affects whether a counter is shown.

One consequence deserves mention. In compact form a like often leaves the text alone, because 12345 and 12346 both read 1.2万. The same is true of 999+ today, and updateTopView still picks its image by btnChecked, so the tap keeps its feedback from the icon. The comZanStateCallback also continues to receive the raw topCount, so a screen that needs the exact figure has it.

Tests should pin the boundaries through the public methods, with easyCommentTop as the simplest entry because it needs only a TextView. Without the option, 999 gives 999 and 1000 gives 999+. With it, 9999 gives 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Zero should stay empty in both modes.

A second test should cover the binding: with the option on and a large server count, the label should be compact after the initial query, after a like and after an unlike. That probably needs the network layer replaced by a stub, and how easily that can be done still has to be checked. No screen is switched over here; each can adopt the option once its layout has been looked at.

@@ -58,6 +58,12 @@
      * only inside that same response handler.
      */
     private static int userLikes;
+
+    /**
+     * Counts from which a compact counter switches to the units 万 and 亿.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
     /**
      * Checks only the local TopDao record, not the server, and passes any DbException from the DAO
@@ -267,6 +273,18 @@
      */
     public static void easyTop(CompositeDisposable disposable, Context context, Top top, ImageView zanBtn,
                                TextView numTV, int vis, ComZanStateCallback comZanStateCallback) {
+        easyTop(disposable, context, top, zanBtn, numTV, vis, false, comZanStateCallback);
+    }
+
+    /**
+     * Same binding, with a choice of counter text. With compactCount the counter shows large
+     * counts in 万 or 亿, for example 1.2万 for 12345; without it everything above 999 is 999+.
+     * The choice applies to the initial draw and to every redraw after a click. The callback
+     * always receives the full count.
+     */
+    public static void easyTop(CompositeDisposable disposable, Context context, Top top, ImageView zanBtn,
+                               TextView numTV, int vis, boolean compactCount,
+                               ComZanStateCallback comZanStateCallback) {
         queryZanState(disposable, top, new ZanStateCallback() {
             @Override
             public void onComplete(boolean suc, boolean isZaned, int topCount) {
@@ -274,7 +292,8 @@
                     return;
                 }
                 // The icon set follows the item's like type, which updateTopView switches on.
-                updateTopView(context, top.getLikeType(), topCount, zanBtn, numTV, isZaned);
+                updateTopView(context, top.getLikeType(), topCount, zanBtn, numTV, isZaned,
+                        compactCount);
                 if (comZanStateCallback != null) {
                     comZanStateCallback.onComplete(isZaned, topCount);
                 }
@@ -302,7 +321,8 @@
                                     if (!success) {
                                         return;
                                     }
-                                    updateTopView(context, top.getLikeType(), topCount, zanBtn, numTV, false);
+                                    updateTopView(context, top.getLikeType(), topCount, zanBtn, numTV, false,
+                                            compactCount);
                                     if (comZanStateCallback != null) {
                                         comZanStateCallback.onComplete(false, topCount);
                                     }
@@ -316,7 +336,8 @@
                                     if (!success) {
                                         return;
                                     }
-                                    updateTopView(context, top.getLikeType(), topCount, zanBtn, numTV, true);
+                                    updateTopView(context, top.getLikeType(), topCount, zanBtn, numTV, true,
+                                            compactCount);
                                     if (comZanStateCallback != null) {
                                         comZanStateCallback.onComplete(true, topCount);
                                     }
@@ -342,6 +363,15 @@
      * not be null, since a switch on a null String throws NullPointerException.
      */
     public static void updateTopView(Context context, String contentType, int topCount, ImageView topImage, TextView num, boolean btnChecked) {
+        updateTopView(context, contentType, topCount, topImage, num, btnChecked, false);
+    }
+
+    /**
+     * Draws the same icons, with a choice of counter text: compactCount shows large counts in 万
+     * or 亿 instead of stopping at 999+. As above, contentType must not be null.
+     */
+    public static void updateTopView(Context context, String contentType, int topCount, ImageView topImage,
+                                     TextView num, boolean btnChecked, boolean compactCount) {
         String defaultImgUrl = "";
         String shareImgurl = "";
         // "09" and unknown types use the default icons
@@ -373,12 +403,8 @@
                         .into(topImage);
                 break;
         }
-        // The cap applies to display only: 1000 shows 999+, while 999 shows 999.
-        if (topCount > 999) {
-            num.setText("999+");
-        } else {
-            num.setText(topCount + "");
-        }
+        // Shortening applies to display only; see formatCount for the limits.
+        num.setText(formatCount(topCount, compactCount));
     }
 
     /**
@@ -429,16 +455,20 @@
         easyCommentTop(topCount, num, -1);
     }
     public static void easyCommentTop(int topCount, TextView num, int vis) {
+        easyCommentTop(topCount, num, vis, false);
+    }
+
+    /**
+     * compactCount shows large counts in 万 or 亿 instead of stopping at 999+. It changes only the
+     * text: a count of 0 is still empty, and vis still decides the visibility.
+     */
+    public static void easyCommentTop(int topCount, TextView num, int vis, boolean compactCount) {
         if (topCount == 0) {
             num.setVisibility(View.INVISIBLE);
             num.setText("");
         } else {
             num.setVisibility(View.VISIBLE);
-            if (topCount > 999) {
-                num.setText("999+");
-            } else {
-                num.setText(topCount + "");
-            }
+            num.setText(formatCount(topCount, compactCount));
         }
         // Applied after the count logic, so vis overrides it. With vis 1 and a count of 0 the
         // counter is visible but empty; with vis 0 it is hidden with GONE whatever the count.
@@ -447,6 +477,37 @@
         }
     }
 
+
+    /**
+     * Without compactCount 999 shows 999 and 1000 shows 999+. With compactCount the number is
+     * exact through 9999, then given in 万, and in 亿 from 100000000 on.
+     */
+    private static String formatCount(int count, boolean compactCount) {
+        if (!compactCount) {
+            return count > 999 ? "999+" : count + "";
+        }
+        // The larger unit is tested first, so 100000000 shows 1亿 and not 10000万.
+        if (count >= COUNT_YI) {
+            return formatCountUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatCountUnit(count, COUNT_WAN, "万");
+        }
+        return count + "";
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded, so 19999 shows 1.9万. A zero decimal is
+     * dropped, so 10000 shows 1万.
+     */
+    private static String formatCountUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 
     /**
      * The callback runs with suc true for a parsed response, and liked means userLikes == 1.
